The token management screen mishandles being used when its view does not exist. Its broadcast receiver is registered when the view is built but released only on detach, so a broadcast that arrives after the view is torn down still repaints a dead list. A scan result that arrives before the view exists crashes before the scanned token is recorded for the home page. An expiry notice that arrives before the view exists crashes. Detaching a fragment whose view was never built also crashes. The screen should follow its view's lifecycle, and these calls should be safe at any point.

Today the fragment does all its setup in onCreateView. ButterKnife binds the fields, then initBasicData creates the ViewUtil and registers a CommonBroadcast for REMOVE_RUNNABLE, and initView fills the list. Teardown happens only in onDetach, which calls commonBroadcast.unregisterBroadcast(this). The comment in initBasicData admits the mismatch. A rebuilt view replaces the receiver, and only the last one is released on detach.

A fragment's view can be destroyed and rebuilt many times while the fragment stays attached. Between onDestroyView and the next onCreateView, the receiver stays registered. The program's CommonBroadcast checks whether the fragment is a TokenManagementFragment and then calls freshAdapter, and the adapter calls freshAdapter too. So during that gap, a REMOVE_RUNNABLE broadcast reads the token list again, toggles visibility on views that are no longer on screen, and builds a new TokenManagementAdapter for a ListView that is about to be thrown away. Nothing unbinds the ButterKnife fields either, so the dead view tree stays reachable through the fragment.

Several other paths run before the view exists or after it is gone, and they fail outright. afterScanned calls freshAdapter first and TokenFragment.needMoveLine second. Before the first onCreateView the bound fields are null, so freshAdapter throws on mRelaTokenManagement, and needMoveLine never records the scanned token. afterTokenExpiration uses viewUtil, which the field comment says is only created in initBasicData, so an expiry notice before the view is built is a NullPointerException. onDetach calls unregisterBroadcast on a field that is still null if the view was never created.

The fix I want is to tie everything view-bound to the view's own lifecycle. The receiver should be released in a new onDestroyView, and that is also where ButterKnife.unbind(this) belongs. The ButterKnife version in use here is the one with @Bind, and it offers that static unbind, which nulls the bound fields. Those null fields then become the marker that there is no view. freshAdapter can check mLvTokenManagement, together with getContext(), and return early when either is missing. Nothing is lost by returning, because the next onCreateView calls initView, which calls freshAdapter and rebuilds the list from StaticUtil anyway.

I put the release logic in one private helper. It unregisters if a receiver exists and then nulls the field. initBasicData calls it before registering, and onDestroyView calls it as well. Because the field is nulled, calling it twice is harmless. initBasicData keeps a defensive release in case a receiver is somehow still registered. onDetach stops touching the broadcast at all. That removes the null dereference there. It also means unregistering probably happens while the host activity is still fully attached, which is the safer moment for CommonBroadcast to reach whatever context it unregisters against.

I considered a simpler option: leave the receiver where it is and just add null checks in onDetach and freshAdapter. That hides the crashes but keeps the wrong lifetime. A receiver would still outlive its view and still fire freshAdapter against an unbound fragment. Matching registration to onCreateView/onDestroyView is the pairing the existing code already half implies, since it registers in onCreateView. Finishing that pairing is less invasive than moving registration into onAttach.

ViewUtil holds no view state that I can see here. It is constructed with no arguments and only used to show a dialog with a passed-in context. So it can be created with the field instead of in initBasicData, and the field comment that tells callers to wait for the view has to be rewritten. afterTokenExpiration still needs a context for the dialog. When getContext() returns null, the fragment is detached and there is nowhere to show it, so it returns without showing anything. When attached, it uses the same string and arguments as today, just read through a local.

The view field holding the ICmsBaseView is set in onAttach and never cleared, so a detached fragment keeps its activity alive. Clearing it in onDetach fits the same purpose. Its two users are still safe. freshAdapter only reaches the adapter construction when getContext() is non-null, which implies the fragment is attached and view is set. scanQrCodeClick is only reachable through a click on a bound view. The onAttach comment needs a note that the reference is cleared on detach. The adapter reference is also dropped in onDestroyView, because it belongs to the list that is going away.

Consider a concrete case where MainActivity hands a scan result to this fragment before its view has been created. Today, afterScanned calls freshAdapter, StaticUtil returns a list, and setVisibility on the null mRelaTokenManagement throws, so TokenFragment.needMoveLine(bean) is never reached and the home page does not move to the new token. With the guard, freshAdapter sees mLvTokenManagement is null and returns, needMoveLine records the bean, and the first onCreateView shows the refreshed list.

A second case is a view that has been destroyed while the fragment stays attached, followed by a REMOVE_RUNNABLE broadcast. Today the still-registered receiver calls freshAdapter, which creates an adapter and sets it on the stale ListView. After the change, the receiver was unregistered in onDestroyView, so the broadcast never reaches the fragment. Even a direct call from elsewhere finds the unbound field and does nothing.

Callers keep what they rely on. freshAdapter stays public with the same signature, and the adapter's and the broadcast's calls still refresh the list whenever a view exists. MainActivity still constructs the fragment with no arguments. The only visible differences are these: calls made without a view no longer throw, and the broadcast is no longer delivered between view teardown and rebuild. The file header's description of the receiver should mention where it is released now, and the afterScanned comment should describe the no-view case.

A test should cover several cases. It should drive the fragment through attach, create view, destroy view and create view again, and assert that exactly one receiver is registered after the second creation and none after destroy. It should call afterScanned before any view exists and assert that needMoveLine still receives the bean. It should call afterTokenExpiration while attached with no view and expect the dialog. It should call onDetach on a fragment whose view was never created and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored tokens for management. onCreateView binds the layout, registers a broadcast
  * receiver for the REMOVE_RUNNABLE action, and fills the list from StaticUtil, or shows a no-data
- * hint when no tokens are stored. Each freshAdapter call builds a new TokenManagementAdapter from
+ * hint when no tokens are stored. onDestroyView releases that receiver and the view bindings, so
+ * calls made while no view exists leave the list alone. Each freshAdapter call builds a new
+ * TokenManagementAdapter from
  * the host activity, the list and this fragment. After a scan it refreshes the list and records,
  * through TokenFragment's static needMoveLine, which token the home page shows on its next
  * rebuild. The title scan button starts the same camera permission check as the home page.
@@ -53,10 +55,10 @@
 
     private CommonBroadcast commonBroadcast;
     /**
-     * Created in initBasicData, so afterTokenExpiration relies on the view having been created
-     * first.
+     * Not bound to the view, so afterTokenExpiration can show its dialog whenever the fragment is
+     * attached, whether or not its view currently exists.
      */
-    private ViewUtil viewUtil;
+    private ViewUtil viewUtil = new ViewUtil();
     private TokenManagementAdapter tokenManagementAdapter;
     //fragment中持有activity
     private ICmsBaseView view;
@@ -73,13 +75,10 @@
 
     //初始化基本数据
     private void initBasicData() {
-        //初始化基础属性
-        viewUtil = new ViewUtil();
         //初始化广播
-        // A rebuilt view replaces the receiver; the last one registered here is released in onDetach.
-        if (commonBroadcast != null) {
-            commonBroadcast.unregisterBroadcast(this);
-        }
+        // The receiver lives exactly as long as the view: it is registered here and released in
+        // onDestroyView, so a REMOVE_RUNNABLE broadcast never reaches a fragment without its list.
+        releaseBroadcast();
         commonBroadcast = new CommonBroadcast();
         commonBroadcast.initBroadcast(this, BroadcastActionConst.REMOVE_RUNNABLE);
     }
@@ -105,6 +104,10 @@
     public void freshAdapter() {
         // Null means no tokens: the list and its container are hidden and the hint is shown.
         // Otherwise a fresh adapter replaces the old one on each call.
+        // Without a bound view there is nothing to fill; the next onCreateView refreshes the list.
+        if (mLvTokenManagement == null || getContext() == null) {
+            return;
+        }
         List<QrCodeBean> qrCodeBeanList = StaticUtil.getQrCodeBeanList(getContext());
         if (qrCodeBeanList != null) {
             mRelaTokenManagement.setVisibility(View.VISIBLE);
@@ -124,14 +127,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement ICmsBaseView, or this cast throws. freshAdapter and
-        // scanQrCodeClick both use this reference.
+        // scanQrCodeClick both use this reference; it is cleared in onDetach so a detached
+        // fragment does not keep the activity alive.
         view = (ICmsBaseView) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBroadcast();
+        tokenManagementAdapter = null;
+        ButterKnife.unbind(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        commonBroadcast.unregisterBroadcast(this);
+        view = null;
+    }
+
+    //注销广播
+    private void releaseBroadcast() {
+        if (commonBroadcast != null) {
+            commonBroadcast.unregisterBroadcast(this);
+            commonBroadcast = null;
+        }
     }
 
     /**
@@ -140,7 +160,8 @@
     @Override
     public void afterScanned(QrCodeBean bean) {
         // The list is refreshed first, then the scanned token is recorded as the one the home page
-        // shows on its next rebuild.
+        // shows on its next rebuild. Without a view the refresh does nothing and the list is rebuilt
+        // by the next onCreateView, but the scanned token is still recorded.
         freshAdapter();
         TokenFragment.needMoveLine(bean);
     }
@@ -148,8 +169,12 @@
     @Override
     public void afterTokenExpiration(QrCodeBean bean) {
         // Only shows the dialog naming the expired token's user and system; the list is not
-        // refreshed here.
-        viewUtil.showAlertDialog(getContext(), StringUtil.getString(getContext(), R.string.token_expiration_hint
+        // refreshed here. A detached fragment has no context to show it in, so nothing is shown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        viewUtil.showAlertDialog(context, StringUtil.getString(context, R.string.token_expiration_hint
                 , bean.getUserName() + "(" + bean.getSysName() + ")"));
     }
 
